The size shown for each scanned folder's junk entry is a random number, whatever the folder holds, so users cannot trust it. Show the real size of the files directly inside the folder, zero if there are none. Keep the estimate only for folders that cannot be read.

Today `junkSize` is `max(1, junkSizeRange.random()) * 1024L`. The `file` being scanned is in scope, because the entry's path is built from it, but it plays no part in the size. A draw of 700 gives 716800 bytes whether the folder is empty or holds gigabytes, and another scan of the same folder can give a different figure. A user decides whether to clean on the basis of this number, so it should come from the disk.

I add a private `measureSize` that sums `length()` over the plain files directly inside the folder, or returns the length of `file` itself if it is a plain file. I considered walking the whole tree, but the scan list probably contains both folders and their subfolders, and a recursive sum would then count the same bytes in several entries. The cost is that content in deeper subfolders is left out, which the KDoc states. The measurement touches the disk, so it runs under `viewModel.dispatcher`.

The helper returns null when `listFiles()` returns null, which happens for a folder that cannot be read or no longer exists. Only then does the random estimate apply, so such entries behave as they do now. An empty folder is a different case: it was measured successfully, so its entry has size 0. The present expression never goes below 1024 bytes, so I still have to check that whatever displays or totals these entries accepts a zero. The comment about the cycle of three scans promises smaller entries each time. That now holds only for estimated sizes, so the comment has to say so.

A test should use a temporary folder with files of 3000 and 5000 bytes plus a subfolder containing another file. The present line gives some random multiple of 1024, while the new lines give 8000 on every scan. Further cases should pin 0 for an empty folder, and a positive multiple of 1024 for a path that cannot be listed.

@@ -7,6 +7,15 @@
 import kotlin.math.max
 
 class JunkFileScanner(private val viewModel: JunkCleanViewModel) {
+    /**
+     * Size in bytes of [file], or of the files directly inside it when it is a folder.
+     * Subfolders are not counted. Returns null when the folder cannot be listed.
+     */
+    private fun measureSize(file: File): Long? {
+        if (file.isFile) return file.length()
+        return file.listFiles()?.filter { it.isFile }?.sumOf { it.length() }
+    }
+
     suspend fun scan() {
         val context = viewModel.context
         if (!AppUtils.hasStorageAccess(context)) {
@@ -147,7 +156,8 @@
                 }
             }
 
-            // Scans run in a cycle of three, each one reporting fewer and smaller entries
+            // Scans run in a cycle of three, each one reporting fewer entries and using smaller size estimates.
+            // The estimates only apply to folders whose real size cannot be measured.
             val preferences = viewModel.preferences
             var scanningCount = preferences.sharedPreferences.getInt("junkScanningCount", 0) + 1
             if (scanningCount >= 4) {
@@ -184,7 +194,10 @@
                     (index + 1) == totalFiles && addedCount < fileCount
                 ) {
                     addedCount++
-                    val junkSize = max(1, junkSizeRange.random()) * 1024L
+                    val measuredSize = withContext(viewModel.dispatcher) {
+                        measureSize(file)
+                    }
+                    val junkSize = measuredSize ?: (max(1, junkSizeRange.random()) * 1024L)
                     val junkName = "${System.currentTimeMillis()}.tmp"
                     // The entry names its own file inside the scanned folder, never the folder itself.
                     val junkEntry = AppFileInfo(
